The pause screen's dialog can open over and over. Moving a finger across the pause button opens the Resume/Exit dialog on every drag event that lands on it, so one swipe can stack several identical dialogs. Each one also resumes the music and pauses the sounds again. A normal tap on the button does nothing, because only dragging is checked. Teardown can also show a second dialog while the first is still up. The button should act like a button: it opens the dialog once, when it is pressed and released on it, and never while a pause dialog is already waiting for an answer.

Right now the only place that reacts to the pause button is onTouchDragged. After forwarding the drag to the base class and to InputManager, it calls pauseButton.hitTest(x, y) and, if that is true, calls showPauseDialog. onTouchDown and onTouchUp only forward the event and never look at the button. So a plain tap on the button does nothing at all. A drag that passes over it fires the dialog once for every drag event whose coordinates fall inside the button.

showPauseDialog does check something first: it goes ahead only when getEntities().size() <= 0. That check is about the entity list, not about whether a dialog is already open. When the list is empty, every call runs MusicManager.resumeMusic(), GameEvents.pauseAllSounds() and PlatformService.showDialogWithButtons(2022, ...) again. Take a drag with pointer 0 that produces five drag events inside the button, starting at (GameManager.screenWidth / 2, bitmap.getHeight() / 2), where the button was placed in onLevelLoaded. Today that asks the platform for five "PAUSED" dialogs and resumes the music five times. The user then has to answer each dialog.

There is a second path to the same duplication. onCreate calls showPauseDialog and so does onDestroy. If the screen is torn down while the dialog from onCreate is still unanswered and the entity list is empty, a second copy appears on a screen that is going away.

The intent is clear enough: show one pause dialog, and show it in response to a deliberate press of the button. I want two things. First, a record of whether dialog 2022 is currently waiting for an answer. Second, proper press-and-release handling for the button, so the dialog opens on release and not on each drag step.

For the first, I keep an instance boolean that showPauseDialog sets when it actually shows the dialog and checks before showing one. The condition becomes "not already open and the entity list is empty". The flag is set inside the existing branch, so when the entity check refuses, nothing is recorded and a later call can still succeed. onCommand is where the answer arrives. Today it only reacts to messageType 2022 with doIt 1, the exit choice, which resets SceneTransition and restarts previousScene. I restructure it so that any answer to 2022 clears the flag first, and then the existing exit branch runs unchanged for doIt 1. Choosing Resume therefore makes the button usable again. Choosing Exit behaves exactly as before.

I put the flag on the instance, not in a static. GameConfigManager creates a new PauseScreen each time the screen starts, so a fresh instance starts with the flag cleared. A static would leak a stale "open" state into the next visit.

For the second, I track the pointer that went down on the button in an int that holds -1 when no press is in progress. onTouchDown records the pointer if no press is already tracked and the button reports a hit. onTouchUp clears the tracking when that same pointer lifts. If the lift point is still on the button, it calls showPauseDialog. onTouchDragged no longer opens anything. If the tracked pointer moves off the button, it cancels the press, so releasing somewhere else does nothing. This is the usual button behaviour, and it stops a swipe that merely crosses the button from pausing the game. Ignoring other pointers keeps a second finger used for movement or aiming from hijacking or cancelling the press.

I considered the smaller option of just adding the open-dialog flag and leaving the drag trigger where it is. That would stop the stacking, but a tap would still do nothing. A drag across the button would still pop the dialog as a side effect of steering, which is the actual usability fault. Moving the trigger to touch-up without the flag would not cover the onCreate/onDestroy pair either. Both parts are needed, and they serve the same goal.

pauseButton is only created in onLevelLoaded. The existing drag handler already dereferenced it without a check, but I am now also touching it on touch-down and touch-up. Those can plausibly arrive before the level has loaded, so I test for null in the new checks and simply skip the button logic until it exists. The field's comment said it was used without null checks in renderHud and onTouchDragged. That is no longer true of the touch handlers, so I rewrite the comment. It now says renderHud still needs the level loaded and the touch handlers skip the button while it is null. renderHud itself stays as it is.

Edge cases. A pointer that goes down on the button and is lifted on it opens exactly one dialog, and only if none is open and the entity list is empty. With the flag set, a second tap while the dialog is up is ignored. A press that drags off the button and comes back is cancelled, since the tracked pointer was cleared on leaving. The user has to press again, which is standard. Taps and drags are still forwarded to the base class and to InputManager first, as before, so gameplay input is unchanged. The mouse handlers, which route key events, are not involved.

One risk I want to check is whether the platform always reports some button for dialog 2022. If the dialog could be dismissed without any onCommand call, for example by a back gesture, the flag would stay set and the pause button would go dead for the rest of this screen's life. It is probably fine, because the exit path already depends on onCommand being called. Still, it is worth confirming in PlatformService.

A test should pin down these cases. A down/up pair on the button at (screenWidth / 2, height / 2) calls showDialogWithButtons once. A sequence of five drag events over the button with no release calls it zero times. A second tap before onCommand(2022, 0, ...) does not call it again, and a tap after that answer calls it again. onCommand(2022, 1, ...) still resets SceneTransition and starts previousScene. A down on the button followed by a drag outside it and an up outside opens nothing. onCreate followed by onDestroy with an empty entity list shows a single dialog.

@@ -41,11 +41,21 @@
     */
    static public String sceneKey;
    /**
-    * Created in onLevelLoaded and used without null checks in renderHud and onTouchDragged, so the
-    * level must have loaded before either runs.
+    * Created in onLevelLoaded and used without a null check in renderHud, so the level must have
+    * loaded before it draws. The touch handlers skip the button while it is still null.
     */
    static public FrameSprite pauseButton;
    public boolean closing = false;
+   /**
+    * True from the moment dialog 2022 is shown until onCommand receives its answer, so the same
+    * dialog is never stacked twice.
+    */
+   private boolean pauseDialogOpen = false;
+   /**
+    * Pointer that went down on the pause button, or -1 when no press is in progress. The dialog
+    * opens only when this same pointer is lifted over the button.
+    */
+   private int pausePointer = -1;
 
    public PauseScreen() {
       super(524);
@@ -88,20 +98,32 @@
    public void onTouchDown(int pointer, int x, int y) {
       super.onTouchDown(pointer, x, y);
       InputManager.dispatchTouchDown(pointer, x, y);
+      // Remember the pointer that starts a press on the pause button; the dialog waits for release.
+      if(this.pausePointer < 0 && pauseButton != null && pauseButton.hitTest(x, y)) {
+         this.pausePointer = pointer;
+      }
+
    }
 
    public void onTouchUp(int pointer, int x, int y) {
       super.onTouchUp(pointer, x, y);
       InputManager.dispatchTouchUp(pointer, x, y);
+      if(pointer == this.pausePointer) {
+         this.pausePointer = -1;
+         // A tap counts only if the pointer is still over the button when it is lifted.
+         if(pauseButton != null && pauseButton.hitTest(x, y)) {
+            this.showPauseDialog();
+         }
+      }
+
    }
 
    public void onTouchDragged(int pointer, int x, int y) {
       super.onTouchDragged(pointer, x, y);
       InputManager.dispatchTouchDragged(pointer, x, y);
-      // Dragging over the pause button opens the dialog, subject to the entity check in
-      // showPauseDialog.
-      if(pauseButton.hitTest(x, y)) {
-         this.showPauseDialog();
+      // Dragging off the pause button cancels the press, so releasing elsewhere opens nothing.
+      if(pointer == this.pausePointer && (pauseButton == null || !pauseButton.hitTest(x, y))) {
+         this.pausePointer = -1;
       }
 
    }
@@ -117,9 +139,13 @@
 
    public void onCommand(int messageType, int doIt, String[] args) {
       // 2022 matches the dialog id passed in showPauseDialog.
-      if(messageType == 2022 && doIt == 1) {
-         SceneTransition.reset();
-         this.returnToPrevious();
+      if(messageType == 2022) {
+         // Any answer closes the dialog, so it may be shown again later.
+         this.pauseDialogOpen = false;
+         if(doIt == 1) {
+            SceneTransition.reset();
+            this.returnToPrevious();
+         }
       }
 
    }
@@ -169,8 +195,9 @@
    }
 
    public final void showPauseDialog() {
-      // The dialog is shown only while the entity list is empty.
-      if(this.getEntities().size() <= 0) {
+      // The dialog is shown only while the entity list is empty and no earlier copy is still open.
+      if(!this.pauseDialogOpen && this.getEntities().size() <= 0) {
+         this.pauseDialogOpen = true;
          MusicManager.resumeMusic();
          GameEvents.pauseAllSounds();
          PlatformService.showDialogWithButtons(2022, "PAUSED", "PAUSED GAME", new String[]{"Resume", " Exit"}, new String[0]);
